When a second finger is on the video area and the first one lifts, the running drag suddenly jumps to the remaining finger's position, so seek, brightness or volume leaps without any real movement. Drag values should follow only the finger that began the gesture, and stop once it lifts.

The move branch computes dx from event.getX() minus downX, and dy the opposite way round, from downY minus event.getY(). Those calls read whichever pointer sits at index 0 of the event, which is not a fixed finger. While the first finger stays down it is normally index 0, so the comment in the default branch, saying that all positions come from the first pointer, holds. Once that finger lifts and another remains, the remaining finger takes index 0, but downX and downY still belong to the finger that has gone.

Take a first finger down at x 200 and dragged to 450, with a second finger resting at 900. dx is 250. The first finger lifts, and the next move gives dx 700, although nobody moved that far. It also goes wrong before any drag is recognised: with the first finger still at 200 and then lifted, the second finger's next move yields 700 again, and that can be classified as a seek. With the pointer id remembered at finger-down, both cases report nothing after the lift, and the last value of the first drag stays 250 pixels' worth.

I considered shifting downX and downY on the lift so the remaining finger carries the drag on smoothly. That would contradict the stated rule that other fingers are ignored, and it still breaks when a new finger lands and takes index 0. Looking the pointer up by id is sturdier, but ids are reused, so a later finger may receive the id of the lifted one. The remembered id therefore has to be cleared when its finger goes up, not merely fail to be found.

The final up still calls onTouchUp, so Mp4Activity and OfflineActivity, which both pass in a Callback, still learn that the gesture ended, just later than the first finger's lift if another remains. Single-finger drags keep their values. One small side effect is that a move arriving before any finger-down is ignored instead of being measured from unset coordinates. A test should pin down the lift of the first finger both during a drag and before one, a lift of the second finger that leaves the drag running, and a new finger reusing the old id.

@@ -39,6 +39,10 @@
     public float downX;
     public float downY;
     public int mode = MODE_NONE;
+    /**
+     * Id of the finger that started the gesture, or -1 once it has lifted. Only this finger drags.
+     */
+    private int activePointerId = -1;
 
     public VideoGestureDetector(View area, Callback callback) {
         this.area = area;
@@ -95,12 +99,18 @@
                 downX = event.getX();
                 downY = event.getY();
                 mode = MODE_NONE;
+                activePointerId = event.getPointerId(0);
                 callback.onGestureStart();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
+                int pointerIndex = activePointerId == -1 ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the gesture is gone; the others must not take over.
+                    break;
+                }
+                float dx = event.getX(pointerIndex) - downX;
                 // Screen y grows downward, so this makes an upward drag positive.
-                float dy = downY - event.getY();
+                float dy = downY - event.getY(pointerIndex);
                 if (mode == MODE_NONE) {
                     // Horizontal wins only when the x move passes the slop and exceeds the y move;
                     // e.g. with slop 16, dx 40 and dy 30 means seeking, while dx 10 and dy 30 goes
@@ -131,8 +141,14 @@
                 mode = MODE_NONE;
                 callback.onTouchUp();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forget the id on lift, because a finger that lands later may be given it again.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = -1;
+                }
+                break;
             default:
-                // Second-finger events are ignored, and all positions come from the first pointer.
+                // Further fingers coming down are ignored; positions come from the first one only.
                 break;
         }
     }
